In the mini-game list, a game that has no icon gets a row with only its name. That name starts further left than the names of games with icons, and the row is shorter, so a mixed list looks ragged. Games without an icon should show a simple stand-in of the same size, taken from the game's name, so that all rows line up. Screen readers should not announce it.

Each row draws its icon inside `item.icon?.let`, and the 12dp `Spacer` sits in the same block. When `item.icon` is null, both disappear and the name begins directly at the row's padding. The comment above the block describes this as the intended behaviour, so it is a choice about layout and not a crash or a lost game. It still reads badly as soon as one list mixes games with and without icons. The icon is nullable, so that mix has to be expected, although how often it happens probably depends on `buildNativeMiniGameItems`.

The numbers show the effect. With an icon, the name starts 64dp from the row's left edge: 12dp of padding, a 40dp image and a 12dp spacer. Without one, it starts at 12dp. The height differs too, because the 40dp image gives the first row 64dp including padding, while the second row is only as tall as its 16sp text plus 24dp of padding. An empty 40dp gap would fix the alignment, but it would look like an image that failed to load. A generic drawable would need a new resource and would make all such games look alike. The first letter of the name needs no resource and still helps to tell the rows apart.

I therefore read the title once at the top of the row and use it for both the name and the letter. The row then branches on a local `icon`. A non-null icon goes through the same `Image` call at 40dp as today. Otherwise a 40dp `Box` with rounded corners shows the uppercased first character, centred, on a faint tint of the palette's white. The `Spacer` moves after the branch, so both kinds of row get it. For an item with a null icon and the title "Dice", the present row shows just "Dice" at 12dp. The new row shows a tile with "D" and then "Dice" at 64dp. The same item with an icon looks exactly as it does now.

The letter repeats the start of the name, so a screen reader should not speak it. The image already passes `contentDescription = null`, and `clearAndSetSemantics` with an empty block gives the tile the same decorative role. For the text itself, `take(1)` is safe on an empty title and simply leaves the tile blank, whereas `first()` would throw. A title that starts with a digit shows that digit, because `uppercase()` leaves it alone.

A Compose test should render one item with an icon and one without, and check that both names have the same left position. It should also check that the letter appears only for the item without an icon, and that no semantics node carries the letter as its text. The presence of the letter is therefore better checked with a screenshot than with a text matcher.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,14 +87,32 @@
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Without an icon, both the image and its 12dp spacer are left out, so the
-                    // name starts at the row's padding.
-                    item.icon?.let {
-                        Image(bitmap = it.toBitmap().asImageBitmap(), contentDescription = null, modifier = Modifier.size(40.dp))
-                        Spacer(Modifier.width(12.dp))
+                    val title = stringResource(miniGameTitle(item.game))
+                    val icon = item.icon
+                    // Without an icon, a tile of the same size shows the first letter of the name,
+                    // so every name starts at the same offset. The letter is decorative, like the
+                    // image, and is hidden from screen readers.
+                    if (icon != null) {
+                        Image(bitmap = icon.toBitmap().asImageBitmap(), contentDescription = null, modifier = Modifier.size(40.dp))
+                    } else {
+                        Box(
+                            modifier = Modifier
+                                .size(40.dp)
+                                .background(ComposeUtils.AppColorPalette.White.color.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+                                .clearAndSetSemantics { },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                title.take(1).uppercase(),
+                                color = ComposeUtils.AppColorPalette.White.color,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
+                    Spacer(Modifier.width(12.dp))
                     Text(
-                        stringResource(miniGameTitle(item.game)),
+                        title,
                         color = ComposeUtils.AppColorPalette.White.color,
                         fontSize = 16.sp
                     )
